In the paginator, the rule for which progress indicator belongs to which kind of load is written out twice, once for a loaded page and once for a failed one. A new kind of load, or a changed indicator, has to be handled in both places, and missing one leaves a progress view on screen. Keep that rule in one place, with no change in what the view controller is told.

Both completion handlers, `onPageLoaded` and `onPageError`, begin with the same work. Each sets `request` to null and then picks the progress to hide from `mode`: `hideEmptyProgress` for `Mode.RESTART`, `hideRefreshProgress` for `Mode.REFRESH` and `hidePageLoadingProgress` for `Mode.PAGE`. In `onPageLoaded` this is a compact `when`. In `onPageError` the same three calls are mixed into branches that also show the error, so it is less obvious that the two mappings are one rule. Nothing forces them to stay in agreement if one is altered.

I want a private `finishRequest(mode)` that clears `request` and hides the matching progress, called first in both handlers. Clearing `request` belongs in it because both handlers do that as well, and because the two steps together mean that the load is over. What remains in `onPageError` is a `when` with one call per mode, which maps each mode to its error callback and does nothing else.

I considered putting the hide and error callbacks on the `Mode` constants themselves. The constants would then need the view controller passed to them, and that controller is typed by the paginator's `T`, so the enum would become more complicated only to avoid two short `when` blocks. Merging the two handlers into one is no better, since `onPageLoaded` goes on to deal with the page number and the data, while `onPageError` only reports the error. A small shared function removes the repetition and leaves each handler with its own job.

The order of calls must not move. `request` has to be null before any callback runs, because a view controller may react by starting another load, and that probably depends on `request` being clear. The progress must also be hidden before the error is shown. Take a failure with `Mode.REFRESH`: today `request` becomes null, then `hideRefreshProgress()` runs, then `showRefreshError(error)`. With the new code `finishRequest` does the first two steps and the remaining `when` does the third, so the sequence is identical. For page 1 arriving with `Mode.RESTART`, `hideEmptyProgress()` still runs before `data.clear()`, exactly as now.

No public name or signature changes, so presenters need no adjustment. The photographing tickets presenter overrides all three hide methods and all three error methods, so a lost or swapped call would show up there. A test should use a recording view controller and pin down the callback sequence for each of the three modes, on success and on failure: exactly one hide call, the right one for the mode, and on failure the matching error call straight after it. It is also worth checking that a load started from inside an error callback goes ahead.

@@ -93,12 +93,7 @@
     }
 
     private fun onPageLoaded(page: Int, pageData: List<T>, mode: Mode) {
-        request = null
-        when (mode) {
-            Mode.RESTART -> viewController.hideEmptyProgress()
-            Mode.REFRESH -> viewController.hideRefreshProgress()
-            Mode.PAGE -> viewController.hidePageLoadingProgress()
-        }
+        finishRequest(mode)
         if (page == 1) {
             data.clear()
             isAllLoaded = false
@@ -119,20 +114,23 @@
     }
 
     private fun onPageError(error: Throwable, mode: Mode) {
+        finishRequest(mode)
+        when (mode) {
+            Mode.RESTART -> viewController.showEmptyError(error)
+            Mode.REFRESH -> viewController.showRefreshError(error)
+            Mode.PAGE -> viewController.showPageLoadingError(error)
+        }
+    }
+
+    /**
+     * Clears the completed request and hides the progress that was shown for it.
+     */
+    private fun finishRequest(mode: Mode) {
         request = null
         when (mode) {
-            Mode.RESTART -> {
-                viewController.hideEmptyProgress()
-                viewController.showEmptyError(error)
-            }
-            Mode.REFRESH -> {
-                viewController.hideRefreshProgress()
-                viewController.showRefreshError(error)
-            }
-            Mode.PAGE -> {
-                viewController.hidePageLoadingProgress()
-                viewController.showPageLoadingError(error)
-            }
+            Mode.RESTART -> viewController.hideEmptyProgress()
+            Mode.REFRESH -> viewController.hideRefreshProgress()
+            Mode.PAGE -> viewController.hidePageLoadingProgress()
         }
     }
 }
